The no-session authentication request decides its "type" parameter purely from the length of the registration-number string the caller passes. Whatever the user typed goes to the server as is. A birth date entered as "90.01.01", or with a stray trailing space, is therefore classified as the non-birth-date kind and sent with its separators. A resident number written with its hyphen is also sent with the hyphen. Full-width digits from an IME are sent unchanged too.

The request should accept these common ways of writing the same number, classify them correctly and send one plain form. Input that is already plain must behave exactly as it does today.

Today getParams() puts "type" as "0" when regnum.length() is exactly 6 and "1" otherwise. It then encrypts regnum exactly as received and puts the result under "divi". The only interpretation the request ever makes of the value is that length check, and the length is measured on the raw string.

That makes the classification depend on formatting rather than on content. With " 900101 " the length is 8, so today the type is "1" and the encrypted text still contains both spaces, although the value is a six-digit birth date. The same happens with "90.01.01", which is also 8 characters and gives "1". A resident number written "900101-1234567" is 14 characters and gives "1", which happens to be right. Even so, the hyphen goes into the encrypted "divi" value, and the server probably compares against the digits only. The request is built in one place in the networking layer, presumably from values coming from different screens. So the cheapest single point to make this robust is where the parameters are built.

My plan is to bring regnum into a plain form first, and then derive both "type" and "divi" from that same plain form. If type came from the cleaned value while divi kept the raw one, the two would disagree about what was sent. The plain form drops whitespace and the separators '-', '.' and '/'. It also turns any character that Character.digit(c, 10) recognises as a decimal digit into the matching ASCII digit, which covers full-width digits from a Korean IME. Every other character is kept as it is.

I deliberately do not strip every non-digit. If a user types a letter by mistake, silently deleting it could turn a wrong value into a plausible-looking one and send it as a real identity number. Keeping unknown characters means malformed input still reaches the server malformed, and the server rejects it as it does today. I also do not try to reinterpret content, for example by cutting an eight-digit yyyyMMdd date down to six digits. That would be guessing at what the server expects, and the length mapping is the only thing this code actually knows about the protocol.

The mapping itself stays the same: exactly six characters give "0", and any other length, including 7 and 13, gives "1". To make that readable, I name the two values and the length as private constants next to URL, and I move the decision into a small static helper that takes the normalised value. The constants are private and hold the same literals, so nothing about the wire values changes.

I normalise inside getParams() rather than in the constructor. The public regnum field keeps the value exactly as the caller passed it, and anything that reads the field back sees what it saw before. Keeping the work in getParams() also preserves today's null behaviour. The normaliser returns null for null, and the type helper then calls length() on it and throws a NullPointerException at the same point in getParams() where regnum.length() throws now. Adding null handling would be a separate decision, and this task does not ask for it.

The two helpers are static and package-private. They depend on nothing but their argument, so a test in the same package can call them directly without building a request, touching a Context or going through the volley queue. The separator check is a private static method of its own, so the list of accepted separators is kept in one place.

Some worked values under the new code. " 900101 " becomes "900101", so the type is "0" and divi encrypts "900101"; today it is "1" with the spaced string encrypted. "90.01.01" likewise becomes "900101" with type "0". "900101-1234567" becomes "9001011234567", so the type stays "1" but divi now encrypts the thirteen digits without the hyphen. A plain "900101" or "9001011" passes through unchanged and gives "0" and "1" respectively, exactly as today. "９００１０１" in full-width digits becomes "900101" with type "0", where today it would have been six characters, type "0", and full-width text inside the encryption.

That last case deserves care. Full-width digits are six chars, so the type was already "0". Only the encrypted payload changes, and it now matches what an ASCII entry would produce. Supplementary-plane digits take two chars each. The loop walks char by char, so such surrogate halves are not recognised as digits by Character.digit(char, int) and are kept as they are. This is acceptable, because no keyboard a user would realistically use produces them for this field.

Whitespace is decided with Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space; that is kept like any other unknown character and will fail at the server, the same as today. Nothing else in the request changes. "op", "smdn", "ve" and "p_type" are built exactly as before, and smdn still encrypts w_mdn untouched. The caller in the networking layer constructs the request with the same five arguments, so it compiles and behaves as before for plain input.

Several comments become false if left alone, and I correct them. The file header says getParams() encrypts both values; it must now say that regnum is normalised first and that the type comes from that form. The comment above the type line in getParams() describes the raw length rule and must describe the normalised one instead. I also add a short note on the regnum field saying it stays as passed, so nobody assumes the field already holds the cleaned value.

A test should pin down the normaliser and the type helper separately. For normalisation: "900101-1234567" gives "9001011234567"; " 90.01.01 " gives "900101"; "90/01/01" gives "900101"; full-width "９００１０１" gives "900101"; "9001a1" stays "9001a1"; null stays null. For the type: a six-character value gives "0"; values of length 7 and 13 give "1"; the empty string gives "1"; null throws a NullPointerException.

A further test could check, through getParams() of the built request, that the "type" entry and the decrypted "divi" agree for a separated input. That needs a symkey, so it probably belongs with whatever existing tests already set one up for the request base class.

@@ -2,7 +2,9 @@
  * Sends the reqwauth operation to the shared TshareCommon endpoint and hands the reply to the
  * caller as an IFS_TS_BASIC_RES. The constructor stores the caller's listeners and the w_mdn and
  * regnum values. getJsonObjectRequest() then builds a request on the URL from makeURL(), and its
- * getParams() encrypts both values with a key made from the inherited symkey. cancel() passes the
+ * getParams() encrypts both values with a key made from the inherited symkey. Before that, regnum
+ * is brought into a plain form (whitespace and '-', '.', '/' separators dropped, non-ASCII digits
+ * turned into ASCII digits), and the "type" parameter is chosen from that form. cancel() passes the
  * same makeURL() string to cancelAll() as its tag.
  */
 package com.sk.vas.tshare.common.net;
@@ -24,6 +26,14 @@
 {
 	private static final String URL = "https://vas.sktelecom.com/IFS/TshareCommon";
 
+	// Values of the "type" parameter: a birth date of BIRTH_DATE_LENGTH characters gives "0",
+	// anything else gives "1".
+	private static final String TYPE_BIRTH_DATE = "0";
+
+	private static final String TYPE_OTHER = "1";
+
+	private static final int BIRTH_DATE_LENGTH = 6;
+
 	
 	// 태그 (필수)
 	// tag=IFS_TS_COMMON_R_AUTH_NO_SESSION_REQ
@@ -37,6 +47,7 @@
 	// 매개변수
 	public String w_mdn;
 
+	// Kept exactly as the caller passed it; it is normalized only when the parameters are built.
 	public String regnum;
 	
 	// Constructor
@@ -67,6 +78,56 @@
 	{
 		return URL + "?tag=IFS_TS_COMMON_R_AUTH_NO_SESSION_REQ";
 	}
+
+	/**
+	 * Brings regnum into the plain form that is classified and sent. Whitespace and the usual
+	 * separators ('-', '.', '/') are dropped, and decimal digits of another script, such as
+	 * full-width digits from an IME, become ASCII digits. Any other character is kept, so
+	 * malformed input still reaches the server as typed. A null regnum stays null.
+	 */
+	static String normalizeRegnum(String regnum)
+	{
+		if (regnum == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(regnum.length());
+		for (int i = 0; i < regnum.length(); i++)
+		{
+			char c = regnum.charAt(i);
+			if (Character.isWhitespace(c) || isRegnumSeparator(c))
+			{
+				continue;
+			}
+
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+			{
+				sb.append((char) ('0' + digit));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isRegnumSeparator(char c)
+	{
+		return c == '-' || c == '.' || c == '/';
+	}
+
+	/**
+	 * Picks the "type" parameter from a normalized regnum. Exactly six characters mean a birth
+	 * date and give "0"; any other length, such as 7 or 13, gives "1". A null value throws a
+	 * NullPointerException.
+	 */
+	static String resolveType(String normalizedRegnum)
+	{
+		return normalizedRegnum.length() == BIRTH_DATE_LENGTH ? TYPE_BIRTH_DATE : TYPE_OTHER;
+	}
 	
 	@Override
 	public ErrorListener getErrorListener()
@@ -96,10 +157,13 @@
 				
 				params.put("op", "reqwauth");
 				params.put("smdn", AESCrypto.encAES(w_mdn, AESCrypto.generalKeyCreate(symkey)));
-				// The type is chosen by the length of regnum alone. A 6-character value gives "0",
-				// and any other length, such as 7 or 13, gives "1". A null regnum throws here.
-				params.put("type", regnum.length() == 6 ? "0" : "1");
-				String enc_regnum = AESCrypto.encAES(regnum, AESCrypto.generalKeyCreate(symkey));
+				// The type and the encrypted value both come from the normalized regnum, so
+				// "900101", " 900101 " and "90.01.01" are all sent as the same birth date.
+				// A 6-character normalized value gives "0", and any other length, such as 7 or 13,
+				// gives "1". A null regnum throws here.
+				String plain_regnum = normalizeRegnum(regnum);
+				params.put("type", resolveType(plain_regnum));
+				String enc_regnum = AESCrypto.encAES(plain_regnum, AESCrypto.generalKeyCreate(symkey));
 				params.put("divi", enc_regnum);
 				params.put("ve", versionName);
 				params.put("p_type", osType);
